The three tests in this class repeat the same setup. Each one stores the token in AppState by hand. Two of them spell out the full member-balance request with await and callback. The sign-in email and password literals appear twice. The session-expired test also registers a subscriber, drains the looper and unregisters inline. If the request throws, that subscriber stays registered and leaks into later tests. I want each test to read as its own scenario, with the shared steps written once. Every existing assertion, response code and event count must stay exactly as it is.

This class checks three things about an expired access token: a refresh followed by a retry, a sign-in code exchange that needs no refresh token, and a refused refresh that ends the session. The setup signs in and sets the expiry to "0", so the stored token is stale from the start. After that, each test repeats the same plumbing around its one specific step.

The plumbing falls into four kinds. The first is saving the token. `AppState.requireInstance().saveSsoToken(token)` appears in all three tests. The second is the balance request. The first and third tests both contain the full lambda `await(cb -> RemoteDataSync.fetchMemberBalances(token.getSsoAccessToken(), callback(cb)))`. The third is the sign-in credentials. The same email and password literals appear in the setup method and again in the code-exchange test. Nothing in the code says they must match, but the second test relies on them matching. The fourth is the event capture in the refused-refresh test. It builds a subscriber from `events::add`, registers it for `SessionExpiredEvent`, runs the request, idles the main looper and unregisters. That spreads five lines of bookkeeping across the middle of the test.

The event capture has a real weakness besides its length. Unregistering is a plain statement after the `await` call. If `await` throws, for example because the refused refresh surfaces as an exception instead of a 601 response, the subscriber stays registered on the `EventDispatcher` singleton. A later test in the same process would then keep adding to a list nobody reads. That is harmless now, but it is the kind of leak that turns one failure into confusing follow-on failures.

I plan four small pieces. First, two private static final constants hold the email and password, and both sign-in calls use them. Second, a `storeToken()` helper saves the current `token` field. Third, a `fetchBalances()` helper sends the current token's access token through `RemoteDataSync` and returns the awaited `Response`. Fourth, a `fetchBalancesCollectingSessionExpiredEvents(events)` helper wraps `fetchBalances()` in register, idle and unregister, with the unregister in a `finally` block.

I considered one combined helper that saves the token and then fetches. The second test rules that out. It saves the token, removes the refresh-token key, and then signs in again without calling `RemoteDataSync` at all. The third test also has to change the refresh token before saving. Keeping save and fetch separate lets each test put its own step between them.

I also considered a general "run this while collecting events" helper that takes a lambda. It would need its own functional interface that can throw checked exceptions, since `await` is called from methods declaring `throws Exception`. Only one test collects events, and the thing it runs is always the balance request. So a helper dedicated to the balance fetch is simpler and does not add an interface for one caller.

The helpers read the `token` field when they are called, not when setup runs. That matters in the third test. It calls `token.setSsoRefreshToken("not-a-refresh-token")` before `storeToken()`, so AppState still receives the changed refresh token, exactly as it does today. `fetchBalances()` likewise reads `token.getSsoAccessToken()` at call time. The first test's final assertion compares that same getter against `getValidAccessToken()`, and that comparison does not change.

Order inside the event helper has to stay the same. The request is awaited first, then `ShadowLooper.idleMainLooper()` drains anything posted to the main looper, and only then is the subscriber removed. If unregister came before the idle, events dispatched through the looper would be lost and the count would read 0. The comment explaining this belongs with the idle call, so it moves into the helper. The class header says each test saves its token "before calling RemoteDataSync". That is already wrong for the code-exchange test, so I will reword it to describe `storeToken` and `fetchBalances` instead.

Here are two concrete cases. In the first test, the token signed in with the shared credentials and expiry "0" is saved and sent. The response code is 200, the first balance's member id is "1000002", and the stored access token differs from the one sent. That holds before and after, because the same calls run in the same order. In the third test, the refresh token "not-a-refresh-token" is saved and the request goes out. Today the response code is 601, the stored refresh token is empty, and `events` holds exactly one `SessionExpiredEvent`. After the change all of those stay the same, because the register, await, idle and unregister sequence is unchanged. The only difference is that a throw from `await` now still unregisters the subscriber.

No assertion is removed or loosened: every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` keeps its exact arguments. No public name changes. The class and test method names stay put, and the new members are private. The imports stay as they are, because `await`, `callback`, `RemoteDataSync`, `ShadowLooper`, `EventDispatcher` and `ArrayList` are still used, the first five from the helpers and `ArrayList` in the refused-refresh test.

For verification, the three tests should pass unchanged against the test server. The refused-refresh test should still report exactly one event. The `finally` block means the `EventDispatcher` singleton ends every run without this class's subscriber, whatever happens inside the request.

@@ -2,9 +2,9 @@
  * Tests how authenticated calls behave once the stored access token has expired: a refresh
  * followed by a retry, a sign-in code exchange that needs no refresh token, and a refused refresh
  * that ends the session. setUp signs in through NetworkTestSupport and marks the token as expired
- * at once. Each test then saves that token, or a changed copy, into AppState before calling
- * RemoteDataSync. await blocks until the callback delivers the Response, so the assertions see the
- * finished call.
+ * at once. Each test then saves that token, or a changed copy, into AppState through storeToken.
+ * fetchBalances sends its access token through RemoteDataSync and uses await, which blocks until
+ * the callback delivers the Response, so the assertions see the finished call.
  */
 package com.priberex.everyday.utilities;
 
@@ -41,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthInterceptorTest {
+    private static final String EMAIL = "omar@example.com";
+    private static final String PASSWORD = "secret2";
+
     private EKSSOAccessToken token;
 
     @Before
     public void signInWithAnExpiredAccessToken() throws Exception {
         NetworkTestSupport.setUp();
-        token = NetworkTestSupport.signIn("omar@example.com", "secret2");
+        token = NetworkTestSupport.signIn(EMAIL, PASSWORD);
         // An expiry of "0" makes the token stale as soon as it is saved, so the first
         // authenticated request has to take the refresh path.
         token.setExpiresIn("0");
@@ -54,9 +57,9 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        AppState.requireInstance().saveSsoToken(token);
+        storeToken();
 
-        Response<List<MemberBalance>> response = await(cb -> RemoteDataSync.fetchMemberBalances(token.getSsoAccessToken(), callback(cb)));
+        Response<List<MemberBalance>> response = fetchBalances();
 
         assertEquals(200, response.code());
         assertEquals("1000002", response.body().get(0).getMemberId());
@@ -67,13 +70,13 @@
 
     @Test
     public void aRequestWithoutAuthorizationPassesWhenTheRefreshTokenIsGone() throws Exception {
-        AppState.requireInstance().saveSsoToken(token);
+        storeToken();
         // With the refresh token gone no refresh is possible, so the sign-in below can only
         // succeed because a code exchange does not depend on one.
         AppState.requireInstance().removeKeys(AppState.Key.EK_SSO_REFRESH_TOKEN);
 
         // exchanging a sign-in code carries no Authorization header
-        EKSSOAccessToken next = NetworkTestSupport.signIn("omar@example.com", "secret2");
+        EKSSOAccessToken next = NetworkTestSupport.signIn(EMAIL, PASSWORD);
 
         assertFalse(TextUtils.isEmpty(next.getSsoAccessToken()));
     }
@@ -82,16 +85,10 @@
     public void refusedRefreshEndsTheSession() throws Exception {
         // A refresh token the server cannot accept makes the refresh call be refused.
         token.setSsoRefreshToken("not-a-refresh-token");
-        AppState.requireInstance().saveSsoToken(token);
+        storeToken();
         List<SessionExpiredEvent> events = new ArrayList<>();
-        EventDispatcher.Subscriber<SessionExpiredEvent> subscriber = events::add;
-        EventDispatcher.getInstance().register(SessionExpiredEvent.class, subscriber);
 
-        Response<List<MemberBalance>> response = await(cb -> RemoteDataSync.fetchMemberBalances(token.getSsoAccessToken(), callback(cb)));
-        // Draining the main looper before unregistering lets anything dispatched through it reach
-        // the subscriber.
-        ShadowLooper.idleMainLooper();
-        EventDispatcher.getInstance().unregister(subscriber);
+        Response<List<MemberBalance>> response = fetchBalancesCollectingSessionExpiredEvents(events);
 
         assertEquals(601, response.code());
         // The refused refresh must clear the stored refresh token and raise exactly one
@@ -99,4 +96,33 @@
         assertTrue(TextUtils.isEmpty(AppState.requireInstance().getSsoRefreshToken()));
         assertEquals(1, events.size());
     }
+
+    /** Saves the current token into AppState, as a signed-in app would hold it. */
+    private void storeToken() {
+        AppState.requireInstance().saveSsoToken(token);
+    }
+
+    /** Requests member balances with the current token's access token and waits for the response. */
+    private Response<List<MemberBalance>> fetchBalances() throws Exception {
+        return await(cb -> RemoteDataSync.fetchMemberBalances(token.getSsoAccessToken(), callback(cb)));
+    }
+
+    /**
+     * Like fetchBalances, but adds every session-expired event raised during the call to events.
+     * The subscriber is always unregistered, even when the call throws.
+     */
+    private Response<List<MemberBalance>> fetchBalancesCollectingSessionExpiredEvents(
+            List<SessionExpiredEvent> events) throws Exception {
+        EventDispatcher.Subscriber<SessionExpiredEvent> subscriber = events::add;
+        EventDispatcher.getInstance().register(SessionExpiredEvent.class, subscriber);
+        try {
+            Response<List<MemberBalance>> response = fetchBalances();
+            // Draining the main looper before unregistering lets anything dispatched through it
+            // reach the subscriber.
+            ShadowLooper.idleMainLooper();
+            return response;
+        } finally {
+            EventDispatcher.getInstance().unregister(subscriber);
+        }
+    }
 }
